When a path's details fail to load, the progress dialog just closes and the screen stays as it was. A patient cannot tell missing or outdated details from current ones, and nothing on the page offers another attempt. The header should say that loading failed, in place of the date, and a tap on the header should load again. Entries already displayed should stay.

In the UI-thread callback, `dismissProgress()` runs first, and everything after it depends on `pd` and `pd.getData()` both being non-null. If either is null, nothing else happens, as the comment there says: the header and list are left as they were. On a first load that means a header nobody has filled. On a later one it means old details that look current. The user gets the same signal as on success, a dialog that goes away, and the header has no click handling that could start another load.

The failure is already known at that point, so I record it in a `loadFailed` field and branch on it. The condition is the exact negation of the present one, so the success branch still runs for the same results. In the failed case `tv_detail_date` shows "加载失败，点击重试". I prefer the date line to a toast because the message has to outlast a few seconds if it is to invite a tap, and because an old date is the part that most suggests the details are fresh. Name, status and entries are not touched, so whatever was loaded earlier remains readable.

The retry belongs on the whole header rather than on the date text alone, which is a small target. `pathDetailHeader` is where the view is inflated and its fields are found, so the listener goes there. It acts only while `loadFailed` is true; otherwise a stray tap on a good page would bring up the progress dialog for no reason. It clears the flag before calling `showProgress()` and `loadData()`, so a quick second tap does not start a second request. The screen probably starts its normal load with the same two calls, which should still be confirmed.

Take a first load where `getPathDetail` returns null. Today the dialog closes and the date view keeps whatever the layout gives it. With the change, `loadFailed` becomes true, the date view reads "加载失败，点击重试", and a tap loads again. If that attempt returns data whose date is "2021-03-05", `loadFailed` becomes false and the existing `setText(pd.getData().getDate())` overwrites the message, so no separate cleanup is needed. If it fails too, the flag goes back to true and the header can be tapped once more. A result that is non-null but has null data takes the same failure path.

`SFFragment` and `SFActivity` open this screen through an ordinary `Intent`, and nothing about that has to change. A test should pin down that a null result and null data both show the message and leave name and status alone, that a tap after a failure requests the details again while a tap after a success does not, and that a later success puts the real date back. Two overlapping loads can still finish in either order, in which case the last one to finish decides what the header says; I leave that as it is.

@@ -37,6 +37,12 @@
     TextView tv_detail_name;
     TextView tv_detail_date;
     TextView tv_detail_status;
+    /**
+     * True after a load that brought no data, until the next load starts from the header or
+     * succeeds. While it is set, the date line shows the retry hint and a tap on the header
+     * loads again.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,18 @@
         tv_detail_name = headerView.findViewById(R.id.tv_detail_name);
         tv_detail_date = headerView.findViewById(R.id.tv_detail_date);
         tv_detail_status = headerView.findViewById(R.id.tv_detail_status);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on a loaded header do nothing.
+                if (loadFailed) {
+                    // Cleared first so that a quick second tap does not start another load.
+                    loadFailed = false;
+                    showProgress();
+                    loadData();
+                }
+            }
+        });
         return headerView;
     }
 
@@ -85,9 +103,13 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        // A null result or null data leaves the header and list as they were; the
-                        // progress dialog is still dismissed.
-                        if (pd != null && pd.getData() != null) {
+                        // A null result or null data counts as a failed load: the date line turns
+                        // into a retry hint, while name, status and list stay as they were. The
+                        // next successful load writes the real date again.
+                        loadFailed = pd == null || pd.getData() == null;
+                        if (loadFailed) {
+                            tv_detail_date.setText("加载失败，点击重试");
+                        } else {
                             tv_detail_name.setText(pd.getData().getName());
                             tv_detail_date.setText(pd.getData().getDate());
                             tv_detail_status.setText(pd.getData().getStatus());
